Advancing an engine's clock costs more than it should. Every call to step computes a floating point remainder against the period, although a time step is normally short compared to the cycle and the time is nearly always still inside it, so the remainder hands back the number it was given. The same happens on a phase change. This runs for each engine on each simulation step, so the ordinary case should cost no more than an addition and a range check. The resulting times must stay exactly as they are today, including negative times, odd periods and values far outside the cycle.

The work in step is one line: it adds m_dir*timeStep to m_time and takes the result modulo m_period with the % operator. On doubles that operator is a true floating point remainder, which is far more expensive than an addition or a comparison and on common processors is not a simple pipelined instruction. Everything else in the method is trivial, so the remainder is practically its whole cost.

What makes it wasteful is how rarely it does anything. For a time whose magnitude is below the period, the remainder is the time itself. With a period of 10, a time of 3 and a step of 0.25, the present line computes 3.25 % 10 and gets 3.25 back. Only the step that crosses the end of the cycle needs reducing, and with steps of 0.25 that is one in forty.

This is a hot path by design. PgPhysicalGeometry holds an array of engines, and PnSpinningEngine calls super.step from its own code, so the base method most likely runs once per engine per simulation step. PnEdgeEngine also has a step of its own; whether that one ends up here still has to be checked, and if it takes its own remainder it gains nothing from this work.

The plan is a small helper, wrapTime, which compares the time with the period on both sides and returns it untouched when it lies strictly between -period and period. Both step and setPhase go through it. setPhase is surely called less often, but it has the same expression, and two different ways of reducing the same field would invite them to drift apart.

The constraint I care about most is that no result moves, not even in the last bit, because the time feeds a simulation where small differences accumulate. For the inside case this is easy: the remainder of a finite number smaller in magnitude than the divisor is exactly that number, with its sign, and negative zero stays negative zero. The range test must be strict at both ends, since a time equal to the period has to become zero.

For a time that has left the cycle by less than one further period I can also avoid the remainder. Between period and twice the period, subtracting the period is exact in floating point, because the two operands are within a factor of two of each other, and the remainder is exact too, so both give the same number. Take a time of 9.75 and a step of 0.5 with period 10: today 10.25 % 10 gives 0.25, and 10.25 - 10 gives 0.25 as well.

The negative side needs a little care. After invert the time runs backwards, and -9.75 with a step of 0.5 reaches -10.25, which today becomes -0.25. Simply adding the period would give the same value there, but at exactly -10 it would produce positive zero where the remainder produces negative zero. Writing it as -(-time - period) yields -0.25 in the first case and negative zero in the second, so the sign rule holds everywhere.

Anything beyond that goes to the % operator as before. This matters for reset, which sets the time to the phase without reducing it. With a phase of 25 and a period of 10 the time starts at 25, and a step of 0.5 gives 25.5, which is past twice the period and falls through to 25.5 % 10, that is 5.5, as now. I leave reset itself alone, because reducing there would change the value of m_time that a subclass can read straight after it.

Odd periods have to keep their behaviour too. A period of zero gives NaN today; with zero the range test cannot succeed, the subtraction branches are guarded by period > 0, and the remainder is still what answers. A negative period also fails both and lands on %. A NaN time or period makes every comparison false, and an infinite time fails the strict bounds, so these reach the operator as well. An infinite period with a finite time returns the time, which is what % does.

I considered keeping a precomputed limit next to the period, so that the doubled value would not be calculated again. I reject that: m_period is protected, so a subclass may assign it directly and a cached value would then be stale without any sign of it. Doubling is only needed on the rare path anyway. For the same reason the helpers take the period as an argument each time rather than relying on a remembered one.

A loop that subtracts the period until the time fits is the other obvious approach, and I do not want it either. It would be slow for a large phase, would never finish for a zero period, and repeated subtraction is harder to argue about than one exact operation. Splitting the rare part into its own method, reduceTime, keeps wrapTime tiny, so the just-in-time compiler should inline it into step easily. Both are private and static, which leaves the interface seen by subclasses as it is.

The comments need to follow the code. The field comment only says that the time runs modulo the period, so I want it to state the range, its sign, and that the time may temporarily lie outside it. setPeriodLength should say that it leaves the time as it is, since the following step now takes the slower branch when the period has shrunk. The remark in setPhase credits the sign to Java's %, and should instead name wrapTime, which keeps the same rule; its example of time 3 moving to 5 still holds.

A test should compare the stepped time with the plain remainder bit for bit, using Double.doubleToRawLongBits for ordinary values so that negative zero is covered, and a NaN check for the rest. The useful points are just inside the period, exactly at it, just above it, exactly at twice the period and well beyond, each in both directions, plus a zero and a negative period. A small subclass can read m_time for this. The gain itself is better measured with a benchmark than asserted in a test.

@@ -22,7 +22,9 @@
 	// (d) index of phase difference to another engine
 	protected  double	m_phase;
 
-	// (e) time running modulo period
+	// (e) time running modulo period. It may have either sign and normally lies strictly
+	//     between -period and period. After reset or setPeriodLength it can be outside of
+	//     that range until the next step or setPhase reduces it, see wrapTime.
 	protected  double	m_time;
 
 	/** Construct engine with default period and phase.
@@ -55,6 +57,8 @@
 
 	/**
 	 * length of one cycle
+	 * The current time is not touched here. If it lies outside of the new cycle then
+	 * the next step or phase change reduces it.
 	 * @param period
 	 */
 	public void setPeriodLength(double period) {
@@ -74,9 +78,9 @@
 	 * @param phase
 	 */
 	public void setPhase(double phase) {
-		// Java % keeps the sign of the dividend, so the time can become negative. For example,
+		// wrapTime keeps the sign of the time, so the time can become negative. For example,
 		// time 3 with the phase changed from 0 to 2 and period 10 gives time 5.
-		m_time = (m_time + (phase-m_phase))%m_period;
+		m_time = wrapTime(m_time + (phase-m_phase), m_period);
 		m_phase = phase;
 	}
 
@@ -94,9 +98,15 @@
 	}
 
 
+	/**
+	 * Advance the time in the current direction of work.
+	 * This is called very often, so the usual step inside of the cycle must stay cheap.
+	 * @param timeStep	time span to advance, normally short compared to the period
+	 */
 	public void step(double timeStep) {
-		// With m_dir at -1 after invert, the time runs backwards and stays in (-period, 0].
-		m_time = (m_time + m_dir*timeStep)%m_period;
+		// With m_dir at -1 after invert, the time runs backwards. Once it has passed zero
+		// it stays in (-period, 0].
+		m_time = wrapTime(m_time + m_dir*timeStep, m_period);
 	}
 
 
@@ -105,8 +115,47 @@
 	}
 
 	public void reset() {
-		// The time is set to the phase without reducing it modulo the period.
+		// The time is set to the phase without reducing it modulo the period. A phase of
+		// more than one period is reduced by the first step after the reset.
 		m_time = m_phase;
+	}
+
+	/**
+	 * Reduce a time modulo the period. The result is exactly time % period, including
+	 * the sign, but the costly floating point remainder is avoided for a time which is
+	 * still inside of the cycle.
+	 * @param time		time to reduce, of either sign
+	 * @param period	length of one cycle
+	 * @return time % period
+	 */
+	private static double wrapTime(double time, double period) {
+		// NaN and periods which are not positive fail this test and go to reduceTime.
+		if (time < period && time > -period)
+			return time;
+		return reduceTime(time, period);
+	}
+
+	/**
+	 * Rare part of wrapTime, for a time which has left the cycle. It is kept separate
+	 * so that wrapTime remains small enough to be inlined into step.
+	 * @param time		time to reduce, of either sign
+	 * @param period	length of one cycle
+	 * @return time % period
+	 */
+	private static double reduceTime(double time, double period) {
+		if (period > 0) {
+			double twice = 2*period;
+			// Less than one period too far: the subtraction is exact here, because both
+			// operands differ by a factor of two at most. So it equals the remainder.
+			if (time >= period && time < twice)
+				return time - period;
+			// Mirrored for negative times. The outer minus gives -0.0 at time == -period,
+			// as the remainder does.
+			if (time <= -period && time > -twice)
+				return -(-time - period);
+		}
+		// Far outside of the cycle, or an unusual period.
+		return time % period;
 	}
 
 	public void invert() {
